The address-book SAX handler repeats the same code in several places. Every field branch in endElement rebuilds and trims the buffer text on its own. The three error callbacks each hand-build the same "[label] line N: message" string. It should read and change in one place, with identical output.

In endElement, the name, email, phone, addr and memo branches each call buffer.toString().trim() and pass the result to a different Person setter. The only thing that differs between those five branches is the tag compared and the setter called. The warning, error and fatalError callbacks have the same problem. Each builds "[" + label + "] line " + getLineNumber() + ": " + getMessage() and prints it to System.err, and only the label differs: Warning, ERROR or FATAL. If someone changes how text is extracted, or how diagnostics are formatted, they have to repeat the change in every copy and hope they don't miss one.

For endElement, I compute the trimmed text once at the top of the method into a local and use that local in each branch. I could have pushed the setters into a map keyed by tag name, but that is heavier than five else-if lines warrant and would hide the simple dispatch. When a person element closes, the method now also builds the trimmed string even though nothing uses it. That costs very little and changes no behaviour, because the buffer is only read, never cleared, in endElement. For the callbacks, a private helper takes the label and the SAXParseException and prints the message. Each public callback stays, so the DefaultHandler overrides keep their signatures and still throw SAXException as declared. I place the helper directly after fatalError so it sits next to its only callers.

The labels must be passed exactly as they stand today, with their mixed case: "Warning", "ERROR", "FATAL". Otherwise the stderr text would change. A test could capture System.err, feed a SAXParseException with line 12 and message "msg" to warning, and expect "[Warning] line 12: msg" both before and after the refactor. For error and fatalError it would expect "[ERROR] ..." and "[FATAL] ...".

For parsing, an element like name with the text " Kim " still produces setName("Kim"), because the text is still trimmed, just once instead of per branch. An address book read through getAddressBook therefore contains the same Person values as before.

@@ -50,18 +50,19 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        String text = buffer.toString().trim();
         if (localName.equals("person"))
             list.add(person);
         else if (localName.equals("name"))
-            person.setName(buffer.toString().trim());
+            person.setName(text);
         else if (localName.equals("email"))
-            person.setEmail(buffer.toString().trim());
+            person.setEmail(text);
         else if (localName.equals("phone"))
-            person.setPhone(buffer.toString().trim());
+            person.setPhone(text);
         else if (localName.equals("addr"))
-            person.setAddr(buffer.toString().trim());
+            person.setAddr(text);
         else if (localName.equals("memo"))
-            person.setMemo(buffer.toString().trim());
+            person.setMemo(text);
     }
 
     public void characters(char ch[], int start, int length)
@@ -73,17 +74,21 @@
 
     public void warning(SAXParseException exception)
             throws SAXException {
-        System.err.println("[Warning] line " + exception.getLineNumber() + ": " + exception.getMessage());
+        report("Warning", exception);
     }
 
     public void error(SAXParseException exception)
             throws SAXException {
-        System.err.println("[ERROR] line " + exception.getLineNumber() + ": " + exception.getMessage());
+        report("ERROR", exception);
     }
 
     public void fatalError(SAXParseException exception)
             throws SAXException {
-        System.err.println("[FATAL] line " + exception.getLineNumber() + ": " + exception.getMessage());
+        report("FATAL", exception);
+    }
+
+    private void report(String label, SAXParseException exception) {
+        System.err.println("[" + label + "] line " + exception.getLineNumber() + ": " + exception.getMessage());
     }
 
     public ArrayList getAddressBook() {
